The two `processInBackground` overloads each build their own anonymous `SwingWorker` with an identical `doInBackground`. The variant with a failure handler also buries its result-or-failure delivery inside that anonymous class. Any change to how a task is run has to be made twice, and the two copies can drift apart. The progress-bar listener in `link` also asks the event for its property name at every branch.

Each part should be written once, and the listener should be easier to read. Every caller must see exactly the same callbacks, values and failures as today.

The file offers a small set of helpers that tie a `SwingWorker` to the interface. `link` routes progress, message and completion events to a `JProgressBar`. `getValue` and `whenDone` read a finished worker's result. Two `processInBackground` overloads start a background task and report its outcome. The duplication is in those two overloads. Each one declares `new SwingWorker<T, Object>() { ... }` with the same `doInBackground` that just returns `backgroundTask.get()`. The first then attaches a "state" listener through `whenDone` and calls `execute()`. The second also overrides `done()` so that it calls `get()` and routes the result to `whenDone` or the exception to `onFailure`, and then calls `execute()` too.

The cause is simply that the task-running worker was never pulled out. The only real difference between the overloads is what should happen at completion. The first does nothing in `done()` and relies on the property listener. The second does its own delivery in `done()`. That difference can become a parameter: a private factory takes the task and an optional completion callback that receives the worker itself. It returns a worker whose `doInBackground` runs the task and whose `done()` hands itself to the callback when one is given. The first overload passes `null` and keeps its `whenDone(syncWorker, whenDone)` call before `execute()`, so the comment about attaching the listener before starting stays true. The second passes a callback that forwards to a small private method. That method does what the old `done()` body did: it calls `worker.get()`, passes the result to `whenDone`, and sends any exception to `onFailure`.

I considered making the first overload also deliver through `done()`, which would remove the property listener path entirely. I am not doing that, because it would change behaviour. `whenDone` goes through `getValue`. That path drops a `null` result, skips a cancelled worker, and logs a failing `get()` through `LogManager` instead of passing it anywhere. Delivering from `done()` would also change when the consumer runs relative to the "state" event. The test that runs `6 * 7` and then checks `getValue(worker)` and the consumer probably depends on that timing staying put. Keeping the listener for the first overload and only sharing the worker construction leaves the observable contract alone.

I also considered passing a plain `Runnable` as the completion hook. The hook needs the worker so it can call `get()` on it. A `Runnable` would force the caller to capture a worker that does not exist yet when the lambda is written. So the callback is a `Consumer<SwingWorker<T, ?>>`. Inside the anonymous class, `this` is a `SwingWorker<T, Object>`, which is assignable to `SwingWorker<T, ?>`. Inside the delivery method, `worker.get()` is typed as `T`, so `whenDone.accept(result)` compiles without casts.

Both generated methods stay `protected final`, as they were in the two anonymous classes. In the first overload the worker now has a `done()` override where it had none before. It checks for a `null` callback and does nothing, which matches the inherited empty `done()`. In the second overload, `done()` still runs on the event dispatch thread, and `get()` still runs on the same worker object. The delivery method is called synchronously from `done()`, so there is no new thread hop.

The explanatory comment about `ExecutionException`, `CancellationException` and exceptions thrown by `whenDone` moves with the try/catch into the delivery method, where it is still accurate. A `whenDone` that throws still reaches `onFailure`, because its call sits inside the same `try`. A cancelled worker still makes `get()` throw `CancellationException`, which goes to `onFailure` exactly as before.

In `link`, the listener calls `pce.getPropertyName()` in three separate conditions. Reading it once into a local `name` makes the three branches line up and removes the repetition. I deliberately keep the chained `equals` checks rather than switching on the string. A `PropertyChangeEvent` may carry a `null` property name, and a `switch` on `null` would throw where the current code simply falls through. I also keep `worker.getState() == SwingWorker.StateValue.DONE` instead of comparing against the event's new value. A late "state" event for STARTED that is delivered after the worker has finished currently marks the bar finished. Comparing the new value instead would change that. The "done" name check stays for the same reason, since a subclass could fire it.

Take an example input for the second overload: a task that throws an `IOException`. Today `doInBackground` rethrows it, and `get()` in the anonymous `done()` wraps it in an `ExecutionException`, which is passed to `onFailure`. Afterwards `doInBackground` in the shared worker rethrows it, `done()` hands the worker to the callback, the delivery method's `worker.get()` throws the same `ExecutionException`, and `onFailure` receives it. `whenDone` is never called in either case.

For the first overload with `() -> 6 * 7`: today the anonymous worker returns 42, the "state" listener sees DONE, `getValue` returns 42, and the consumer gets 42. With the shared worker, the `done()` override does nothing because the callback is `null`. The same listener then produces 42 for the consumer, and `getValue(worker)` still returns 42 once the worker is done.

For `link`, a "state" event with the worker finished still sets `finished`, clears the string and sets the value to 100. A later "progress" event with value 60 is still ignored because `finished` is true. A "message" event with text "Loading" still sets the bar string to "Loading". Only the way the name is read changes.

No public signature changes. Both `processInBackground` overloads keep their parameters and return type `SwingWorker<T, ?>`, and still return a worker that has already been executed. The two new members are private, so `FontUtils` and the tests compile and behave as before. No new import is needed, because `Consumer` and `SwingWorker` are already imported.

Tests should pin down both outcomes of the failure-aware overload. A successful task must reach `whenDone` with its value and never `onFailure`. A throwing task must give `onFailure` an `ExecutionException` whose cause is the original exception. A `whenDone` that throws must also end up in `onFailure`. For the first overload, a task returning `null` must still never reach the consumer. The existing 42 check covers the plain success path, and the existing `link` test covers the bar reaching 100.

@@ -32,7 +32,8 @@
 
             @Override
             public final void propertyChange(PropertyChangeEvent pce) {
-                if ("progress".equals(pce.getPropertyName())) {
+                String name = pce.getPropertyName();
+                if ("progress".equals(name)) {
                     int value = (int) pce.getNewValue();
                     // Progress events are delivered asynchronously and can arrive after
                     // completion. Without this flag, a late event would pull the bar back below
@@ -41,10 +42,10 @@
                     {
                         progressBar.setValue(value);
                     }
-                } else if ("message".equals(pce.getPropertyName())) {
+                } else if ("message".equals(name)) {
                     String text = (String) pce.getNewValue();
                     progressBar.setString(text);
-                } else if ("done".equals(pce.getPropertyName()) || "state".equals(pce.getPropertyName()) && worker.getState() == SwingWorker.StateValue.DONE) {
+                } else if ("done".equals(name) || "state".equals(name) && worker.getState() == SwingWorker.StateValue.DONE) {
                     finished = true;
                     progressBar.setString("");
                     progressBar.setValue(100);
@@ -102,12 +103,7 @@
      * @return the worker running the background task
      */
     public static <T> SwingWorker<T, ?> processInBackground(SupplierWithException<T> backgroundTask, Consumer<T> whenDone) {
-        SwingWorker<T, ?> syncWorker = new SwingWorker<T, Object>() {
-            @Override
-            protected final T doInBackground() throws Exception {
-                return backgroundTask.get();
-            }
-        };
+        SwingWorker<T, ?> syncWorker = createWorker(backgroundTask, null);
         // The listener must be attached before execute, or a fast task could reach DONE before
         // anyone listens.
         whenDone(syncWorker, whenDone);
@@ -125,7 +121,21 @@
      * @return the worker running the background task
      */
     public static <T> SwingWorker<T, ?> processInBackground(SupplierWithException<T> backgroundTask, Consumer<T> whenDone, Consumer<Exception> onFailure) {
-        SwingWorker<T, ?> syncWorker = new SwingWorker<T, Object>() {
+        SwingWorker<T, ?> syncWorker = createWorker(backgroundTask, worker -> deliver(worker, whenDone, onFailure));
+        syncWorker.execute();
+        return syncWorker;
+    }
+
+    /**
+     * Create the worker running the background task, without executing it
+     *
+     * @param <T>            the type of task result
+     * @param backgroundTask The background task
+     * @param onDone         called with the worker from done(), or {@code null} to do nothing there
+     * @return the worker running the background task, not yet executed
+     */
+    private static <T> SwingWorker<T, ?> createWorker(SupplierWithException<T> backgroundTask, Consumer<SwingWorker<T, ?>> onDone) {
+        return new SwingWorker<T, Object>() {
             @Override
             protected final T doInBackground() throws Exception {
                 return backgroundTask.get();
@@ -133,19 +143,31 @@
 
             @Override
             protected final void done() {
-                try {
-                    T result = get();
-                    whenDone.accept(result);
-                } catch (Exception e) {
-                    // get() wraps a task failure in ExecutionException, and cancellation throws
-                    // CancellationException. An exception thrown by whenDone itself also lands
-                    // here.
-                    onFailure.accept(e);
+                if (onDone != null) {
+                    onDone.accept(this);
                 }
             }
         };
-        syncWorker.execute();
-        return syncWorker;
+    }
+
+    /**
+     * Pass the result of a finished worker to whenDone, or the exception to onFailure
+     *
+     * @param <T>       the type of task result
+     * @param worker    the finished worker
+     * @param whenDone  consumer called with the result
+     * @param onFailure consumer called when exception is thrown
+     */
+    private static <T> void deliver(SwingWorker<T, ?> worker, Consumer<T> whenDone, Consumer<Exception> onFailure) {
+        try {
+            T result = worker.get();
+            whenDone.accept(result);
+        } catch (Exception e) {
+            // get() wraps a task failure in ExecutionException, and cancellation throws
+            // CancellationException. An exception thrown by whenDone itself also lands
+            // here.
+            onFailure.accept(e);
+        }
     }
 
     /**
